The five star bars in the rating summary do not always match the rating being shown. If the grouped counts have no entry for a star level, its bar keeps the width it already had, possibly one from an earlier bind. A level with only a tiny share of the ratings gets a width of zero, so it looks as if nobody chose it. Each time a rating is bound, all five bars should describe that rating alone: no bar for a level without ratings, and at least a thin one for any level that has some.

`setupBarRatings` walks `rating.rating_count_grouped` and resizes a bar only when a group's `rating_text` matches one of "1" to "5". The data therefore decides which bars are touched. The five `requestLayout()` calls that follow cover every bar, but they only measure again with whatever `layoutParams.width` already holds. A level with no group keeps its previous width, and in a `RecyclerView.ViewHolder` that can be a width computed for another rating.

Take a first bind with eight ratings, four of them in group "1". `setBarWidth` returns 4 / 8 * 180 = 90, so `vOneBar` becomes 90 dp wide. The same holder is then bound to a rating that also has eight ratings, with six in group "5", two in group "4" and no other group. Under the present lines `vFiveBar` gets 135 dp and `vFourBar` gets 45 dp, but `vOneBar` stays at 90 dp and claims half the ratings for a level that has none. Under the new lines the count for "1" falls back to 0, its width becomes 0 dp and the bar is hidden, while the other two widths come out the same as before.

The second problem is the truncation in `setBarWidth`. One rating out of 400 gives 0.45 dp, which `toInt()` turns into 0, so that level cannot be told apart from an empty one. I raise the result to at least 1 dp whenever the count is not zero. One dp is the smallest floor that helps, and it only alters widths that used to truncate to 0: 30 of 120 still gives 45, and 1 of 7 still gives 25.

For the stale widths I turn the loop around, so that it runs over the five bars and looks up a count for each. I could instead reset all five widths to zero and keep the `when` as it stands. That works too, but it adds another run of five lines, one per bar, to a function that already has two such runs, and the next change would have to keep all three in step. A small map from `rating_text` to bar id states the pairing once, and sizing, visibility and the layout request then happen together for each bar.

Building the counts with `associate` keeps two details of the present loop. If the same `rating_text` appears twice, the later group wins, because a later pair replaces an earlier one, just as the later assignment to `width` does now. A text outside "1" to "5" ends up in the counts but is never looked up, so it is still ignored.

I also set `visibility`, because a width of 0 does not mean "empty" to every parent. In a `ConstraintLayout` it means match constraints, and such a bar could stretch instead of vanishing. Which parent the layout uses still has to be checked, but `INVISIBLE` is right in either case, and unlike `GONE` it keeps the bar's place for any views positioned against it. A hidden bar has to come back when the holder is reused, so the other branch sets `VISIBLE` explicitly.

When a rating has no ratings at all, the present division is 0.0 / 0, which is NaN and becomes 0 through `toInt()`. The new early return for a zero count gives the same 0 without reaching the division, so the comment that explains the NaN case has to go. The adapter calls `bind(rating, meta)`, and that signature does not change.

A test should bind one holder twice, first with a group for "1" and then without it, and check that `vOneBar` is invisible with a width of 0. Binding the first rating again should make the bar visible at 90 dp converted to pixels. Further cases should cover 1 of 400 giving 1 dp, a rating with no groups hiding all five bars, and an unknown `rating_text` leaving every bar unaffected.

@@ -2,7 +2,8 @@
  * Renders the rating summary row: the average score as text and stars, the rating and review
  * counts, labels fetched from the dictionary repository, and five bars whose widths show each star
  * level's share of all ratings. bind first sizes the bars through setupBarRatings, which gets each
- * width in dp from setBarWidth and converts it to pixels, then fills the text views.
+ * width in dp from setBarWidth, converts it to pixels and hides the bars of levels without
+ * ratings, then fills the text views.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.ratingAndReview
 
@@ -17,6 +18,15 @@
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
 class RatingBarViewHolder(itemView: View, private val dictionaryRepository: DictionaryRepository) : RecyclerView.ViewHolder(itemView) {
+    // The rating_text values that have a bar, each with the id of its bar
+    private val barIds = mapOf(
+        "5" to R.id.vFiveBar,
+        "4" to R.id.vFourBar,
+        "3" to R.id.vThreeBar,
+        "2" to R.id.vTwoBar,
+        "1" to R.id.vOneBar
+    )
+
     fun bind(rating: Rating, meta: PaginationMeta) {
         setupBarRatings(rating)
 
@@ -41,32 +51,27 @@
     }
 
     private fun setupBarRatings(rating: Rating) {
-        // Only rating_text values "1" to "5" resize a bar and any other text is ignored. A bar
-        // with no matching group keeps whatever width it already had, including one left from an
-        // earlier bind of this recycled holder.
-        for (ratingGrouped in rating.rating_count_grouped) {
-            when (ratingGrouped.rating_text) {
-                "5" -> itemView.findViewById<View>(R.id.vFiveBar).layoutParams.width = ImageHelper.dpToPx(setBarWidth(ratingGrouped.count, rating), itemView.context)
-                "4" -> itemView.findViewById<View>(R.id.vFourBar).layoutParams.width = ImageHelper.dpToPx(setBarWidth(ratingGrouped.count, rating), itemView.context)
-                "3" -> itemView.findViewById<View>(R.id.vThreeBar).layoutParams.width = ImageHelper.dpToPx(setBarWidth(ratingGrouped.count, rating), itemView.context)
-                "2" -> itemView.findViewById<View>(R.id.vTwoBar).layoutParams.width = ImageHelper.dpToPx(setBarWidth(ratingGrouped.count, rating), itemView.context)
-                "1" -> itemView.findViewById<View>(R.id.vOneBar).layoutParams.width = ImageHelper.dpToPx(setBarWidth(ratingGrouped.count, rating), itemView.context)
-            }
+        // Groups whose rating_text is not in barIds are never looked up and so are ignored.
+        val countsByText = rating.rating_count_grouped.associate { it.rating_text to it.count }
+
+        // Every bar is set on every bind, so a recycled holder keeps nothing from an earlier rating.
+        for ((ratingText, barId) in barIds) {
+            val count = countsByText[ratingText] ?: 0
+            val bar = itemView.findViewById<View>(barId)
+            bar.layoutParams.width = ImageHelper.dpToPx(setBarWidth(count, rating), itemView.context)
+            // Some parents read a width of 0 as "fill the space", so an empty bar is also hidden.
+            bar.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+            // Assigning layoutParams.width does not remeasure the view by itself.
+            bar.requestLayout()
         }
-        // Assigning layoutParams.width does not remeasure the view by itself, so all five bars are
-        // asked to lay out again, whether or not their widths changed.
-        itemView.findViewById<View>(R.id.vFiveBar).requestLayout()
-        itemView.findViewById<View>(R.id.vFourBar).requestLayout()
-        itemView.findViewById<View>(R.id.vThreeBar).requestLayout()
-        itemView.findViewById<View>(R.id.vTwoBar).requestLayout()
-        itemView.findViewById<View>(R.id.vOneBar).requestLayout()
     }
 
     // Bar width in dp, proportional to the share of all ratings (full width 180)
     private fun setBarWidth(count: Int, rating: Rating): Int {
+        if (count == 0) return 0
         // Example: 30 of 120 ratings gives 0.25 * 180 = 45 dp. toInt truncates, so 1 of 7 gives
-        // 25.7, which becomes 25. With zero ratings and a zero count, 0.0 / 0 is NaN, which toInt
-        // turns into 0.
-        return (count.toDouble() / rating.rating_count * 180).toInt()
+        // 25.7, which becomes 25. A share below 1 dp, such as 1 of 400 ratings, is raised to 1 dp
+        // so that the level still shows a bar.
+        return (count.toDouble() / rating.rating_count * 180).toInt().coerceAtLeast(1)
     }
 }
